An editor that lets users reshape the ellipse ribbon by dragging cannot find out where its three adjustment handles belong. The shape should report their positions, in adj1, adj2, adj3 order and without rounding, so the handles sit where each adjustment takes effect.

The geometry for the handles is already worked out. In computeGuides, yAdjust is the height at which the inner band curve crosses width / 2, and yBottomDepth is the height minus the curve depth. Apart from the drawing commands in getPaths, the only coordinates handed out next to that are in getTextRect, which gives xInset, yAdjust, xRightInset and yBottomInset as a rectangle truncated to int. Nothing there ties a position to an adjustment, and yBottomDepth does not appear in it at all.

I want one read-only method that returns three x, y pairs. The adj1 handle goes at width / 2 and yAdjust. The adj2 handle goes at xInset and yBottomInset, the lower left corner of the text box, because adj2 moves that edge sideways. The adj3 handle goes on the left edge at yBottomDepth, so it rises as the curve deepens. Deriving these from the text rectangle instead would lose the fractions and still leave adj3 without a place. A list in adjustment order is enough, and doubles keep the adj1 and adj2 handles on the drawn curve.

Take width 1000, height 400, xInset 250, yAdjust 100, yBottomInset 387.5 and a depth of 50. Today a caller gets only the paths and the rectangle 250, 100, 750, 387. With the new method it also gets (500, 100), (250, 387.5) and (0, 350). With a depth of 0 the third point becomes (0, 400), the bottom left corner, which is still a usable place to grab.

The method reads guide fields, so it needs computeGuides to have run, and its comment has to say so. Each call builds a new list, so a caller that alters it cannot disturb the shape. Turning a drag back into an adjustment value stays with the editor. The presets table registers this class under ellipseRibbon, and that keeps working because the method is purely additional. A test should pin the three points above, their order, the unrounded 387.5 and the zero-depth case.

@@ -218,6 +218,8 @@
         // the inner band curve pass through yAdjust = 100 at width / 2.
         this.yInnerUpper = this.yUpper + ribbonOffset - 0.0;
         this.yInnerLower = this.yAdjust + this.yAdjust - this.yInnerUpper;
+        // yBottomDepth = 400 - 50 = 350 is where the adj3 handle sits on the left edge; it rises as
+        // the curve gets deeper.
         this.yBottomDepth = this.height + 0.0 - depth;
     }
 
@@ -226,6 +228,22 @@
     {
         // Coordinates are truncated to int, so fractional edges are dropped toward zero.
         return new Rect2((int) this.xInset, (int) this.yAdjust, (int) this.xRightInset, (int) this.yBottomInset);
+    }
+
+    /**
+     * Positions of the drag handles as {x, y} pairs in the order adj1, adj2, adj3. Like
+     * getTextRect it only reads the guides, so computeGuides must run first. The coordinates are
+     * not truncated.
+     */
+    public final List<double[]> getAdjustHandlePoints()
+    {
+        final List<double[]> handles = new ArrayList<double[]>();
+        // adj1 moves the middle of the panel's top edge up and down.
+        handles.add(new double[]{this.width / 2.0, this.yAdjust});
+        // adj2 moves the panel's left edge, so its handle is the lower left corner.
+        handles.add(new double[]{this.xInset, this.yBottomInset});
+        handles.add(new double[]{0.0, this.yBottomDepth});
+        return handles;
     }
 
     @Override
